The Void Breaker's hammer mode always clears the full area, 16 by 16 across and 9 deep, whatever the player is doing. Anyone who wants a plain corridor has to tear out a hall, floor included, or drop to precise mode and mine block by block.

Mining in hammer mode while sneaking should clear a 3 by 3 tunnel of the same depth instead. When dug sideways, the tunnel should sit level with the player's feet where the mined block allows it, so the floor survives. Without sneaking nothing changes. The item tooltip should mention this in hammer mode.

The hammer sweep has exactly one shape. Both cross loops in `sweep` run from `-(WIDTH / 2)` up to but not including `WIDTH / 2`, and with `WIDTH` at 16 that means -8 to 7 on each side axis. The depth loop runs over `DEPTH`, which is 9. Nothing about the player except the look direction has any influence on the result.

That is a lot of stone for someone who only wants to walk through a hill. Take a player whose feet are at y 64, looking east, who mines the block at (100, 65, 200). The area covers x 100 to 108, y 57 to 72 and z 192 to 207. Those are 2304 cells, and every one except the mined block is handed to `VoidGear.breakBlock`. The ground in front of the player vanishes down to y 57, so the hole cannot even be walked into without building a new floor first.

What is missing is a middle setting between one block and 2304. A third stored mode would be the obvious candidate, but the mode is read through `isHammer`, which gives a yes or no answer, and other parts of the program branch on that answer. A third state would need a different kind of stored value and would touch every one of those places. A choice made at the moment of mining needs no storage at all, and an existing tool in a player's inventory keeps working as it is.

Sneaking is the natural signal. The `ServerPlayer` is already a parameter of `sweep`, so the signature stays the same and the event code that calls it with level, player, position and tool needs no attention. I believe sneaking also plays a part in switching modes, but that happens on a use click and not on a block break, so the two should not get in each other's way. I read the sneak state once before the loops, so that a single sweep has a single size.

For the size I choose 3 by 3 with the depth untouched. Two blocks of height would be enough to walk, but an odd width has a true centre, so the tunnel is symmetrical around the mined block from side to side. Keeping the depth at 9 means that one swing still makes real progress, and the player only has to learn one difference. The tunnel has 81 cells, of which 80 go through `breakBlock`.

The loops can serve both shapes if they start at a lower bound and run for `size` steps. With 16, the lower bound is -8 and the last value is 7, exactly as it is now. With 3, integer division gives -1 and the last value is 1. Writing the upper bound as `size / 2` in the old manner would be wrong for an odd size: it would stop at 0 and lose a row, which is why I express it as the lower bound plus the size.

Centring is right from side to side, but vertically it is not enough. A player who mines the block at foot level would get a tunnel whose bottom row lies one below the feet, and the floor would be gone again. So for a sideways dig I want the bottom row at the height of the feet. The helper takes the player's block height minus the height of the mined block and limits it to the range -2 to 0. That limit matters, because the mined block must always lie inside the tunnel.

With the same player at y 64 and the block at (100, 65, 200), the difference is -1, and the sneaking sweep covers x 100 to 108, y 64 to 66 and z 199 to 201. If the mined block is at y 64, the difference is 0 and the rows are again 64 to 66. So mining at eye level or at foot level yields the same corridor, and the next swing from inside it lines up with the last one.

The limits show at the edges. A block at y 67 gives -3, which becomes -2, so the rows are 65 to 67 and the tunnel hangs just above the floor with the mined block in its top row. A block at y 63, below the feet, gives 1, which becomes 0, and the rows are 63 to 65; the player deliberately aimed under the floor there, so I let the tunnel follow. When the look direction is mostly up or down there is no floor to preserve, and the cross-section is simply centred, which makes a 3 by 3 shaft.

One small case I accept: a player standing on a block slightly lower than a full cube counts as being inside that block, so the tunnel then starts one row lower. Correcting for that would need a look at the shape of the block underneath, which is more than this option deserves.

Players need a way to discover this, so the tooltip gets one more line, shown only when the tool is in hammer mode, since sneaking has no bearing on precise mining. Its translation key is new and the language files probably have no entry for it yet. I therefore use a translatable text with an English fallback, which reads properly until a translation exists. The width is passed in as an argument, so the text follows the constant. The comments that describe the area also need to tell the full sweep from the tunnel.

A test should pin the cells and not merely the count. For a sneaking player with feet at y 64 facing east, mining at y 64 and at y 65 must both clear y 64 to 66 and leave y 63 alone, and the blocks at y 67 and z 202 must survive. Mining at y 67 and at y 63 covers the two limits, and looking down covers the centred shaft. A player who is not sneaking must still clear -8 to 7 on both cross axes, because that is the part that must not move.

@@ -30,20 +30,26 @@
  * <ul>
  *   <li><b>Precise</b> &mdash; mines only the block you actually break.</li>
  *   <li><b>Hammer</b> &mdash; also breaks a wide area around the block you
- *       mine (16 by 16 across, 9 deep, facing your look direction).</li>
+ *       mine (16 by 16 across, 9 deep, facing your look direction). Mining
+ *       while sneaking narrows this to a 3 by 3 tunnel of the same depth.</li>
  * </ul>
  * In hammer mode, striking an enemy also knocks it away from you.
  */
 public class VoidBreakerItem extends Item {
 
    /**
-    * WIDTH is even, so the loops run from -8 to 7. The area reaches 8 blocks on one side of the
+    * WIDTH is even, so the full area runs from -8 to 7. It reaches 8 blocks on one side of the
     * centre and 7 on the other.
     */
    private static final int WIDTH = 16;
    /**
-    * Depth 0 is the layer of the broken block itself. That makes 16·16·9 = 2304 cells, and all but
-    * the centre go through breakBlock.
+    * Width and height of the tunnel dug while sneaking. It is odd, so the tunnel runs from -1 to 1
+    * and the broken block is its true centre from side to side.
+    */
+   private static final int TUNNEL_WIDTH = 3;
+   /**
+    * Depth 0 is the layer of the broken block itself. That makes 16·16·9 = 2304 cells for the full
+    * area and 3·3·9 = 81 for a tunnel. All but the broken block go through breakBlock.
     */
    private static final int DEPTH = 9;
    /** Horizontal shove applied to targets struck in hammer mode. */
@@ -87,6 +93,10 @@
     * Breaks the surrounding area: 16 by 16 across and 9 deep. The area faces
     * the player's look direction and starts at the broken block. Each block
     * goes through {@link VoidGear#breakBlock}.
+    *
+    * <p>While the player sneaks, the area shrinks to a 3 by 3 tunnel of the
+    * same depth. A tunnel dug sideways is lined up with the player's feet, see
+    * {@link #tunnelFloor}. One dug up or down is centred on the broken block.
     */
    @SuppressWarnings("null")
    public static void sweep(ServerLevel level, ServerPlayer player, BlockPos origin, ItemStack tool) {
@@ -95,9 +105,20 @@
       Direction facing = Direction.getApproximateNearest(player.getLookAngle().x, player.getLookAngle().y, player.getLookAngle().z);
       Direction.Axis depthAxis = facing.getAxis();
 
+      // Read once, so the whole sweep keeps a single size.
+      boolean tunnel = player.isShiftKeyDown();
+      int size = tunnel ? TUNNEL_WIDTH : WIDTH;
+      int minWidth = -(size / 2);
+      int minHeight = -(size / 2);
+      // On the X and Z axes, height is the world's y, so there is a floor to keep.
+      if (tunnel && depthAxis != Direction.Axis.Y) {
+         minHeight = tunnelFloor(origin, player);
+      }
+
+      // Counting size steps up from the lower bound works for even and odd sizes alike.
       for (int depth = 0; depth < DEPTH; depth++) {
-         for (int width = -(WIDTH / 2); width < WIDTH / 2; width++) {
-            for (int height = -(WIDTH / 2); height < WIDTH / 2; height++) {
+         for (int width = minWidth; width < minWidth + size; width++) {
+            for (int height = minHeight; height < minHeight + size; height++) {
                BlockPos pos = offset(origin, facing, depthAxis, depth, width, height);
                if (!pos.equals(origin)) { // the center block breaks via the normal event
                   VoidGear.breakBlock(level, player, pos, tool);
@@ -105,6 +126,17 @@
             }
          }
       }
+   }
+
+   /**
+    * Finds the lowest row of a sideways tunnel, relative to the broken block.
+    * This is the row of the player's feet, so the floor stays intact, as long
+    * as the tunnel still contains the broken block.
+    */
+   private static int tunnelFloor(BlockPos origin, ServerPlayer player) {
+      int feet = player.blockPosition().getY() - origin.getY();
+      // At 1 - TUNNEL_WIDTH the broken block is in the top row, at 0 it is in the bottom row.
+      return Math.clamp(feet, 1 - TUNNEL_WIDTH, 0);
    }
 
    /**
@@ -145,5 +177,12 @@
       lines.accept(Component.translatable(isHammer(stack) ? "item.voidrelic.void_breaker.hammer" : "item.voidrelic.void_breaker.precise")
               .withStyle(ChatFormatting.LIGHT_PURPLE));
       lines.accept(Component.translatable("item.voidrelic.void_breaker.toggle").withStyle(ChatFormatting.DARK_GRAY));
+      // Sneaking only changes what the hammer digs, so precise mode does not show the hint.
+      if (isHammer(stack)) {
+         // The fallback is used as long as a language has no entry for the key.
+         lines.accept(Component.translatableWithFallback("item.voidrelic.void_breaker.tunnel",
+                         "Sneak while mining to dig a %1$s by %1$s tunnel", TUNNEL_WIDTH)
+                 .withStyle(ChatFormatting.DARK_GRAY));
+      }
    }
 }
